An entitlement read back from the personalization server carries, inside its raw annotation string, the ticket data it was uploaded with. Today callers can only get the product code or gender from that string, so they would have to parse the JSON themselves to learn which ticket a proof was meant for. Make that ticket data readable directly from the entitlement, with null when it is absent, incomplete or unparseable. Existing behaviour must stay the same.

`TicketEntitlement` keeps `annotation` as a plain string, and `extractedAnnotationText` is where it gets interpreted. That getter decodes the whole string into `Annotation` with `jsonNonstrict`, then keeps only `productCode`, or `gender` if there is no product code. The decoded object also has ticket data, which the file's header says goes through `AnnotationTicketDataSerializer`, but the getter throws it away. The information is therefore already parsed into a typed model and simply has no way out of the entitlement.

The most direct answer is a second computed property next to the first, returning `AnnotationTicketData?`. Copying the `runCatching` block into it would work, but then the rule that a malformed annotation gives null would exist twice and could drift apart. I prefer to move the decoding into one private function that returns `Annotation?`, with each property picking its own part of the result. I could also expose the parsed `Annotation` as a whole, but that would hand callers the raw choice between product code and gender, which `extractedAnnotationText` already settles for them. A narrow property says what it gives and keeps that choice in one place.

Take the annotation `{"Gender":"f"}`. Reading `extractedAnnotationText` gives "f" now and still gives "f" afterwards, while the new property gives null because there is no ticket data. Now take an annotation with `ProductCode` set to "abo" and a complete `TicketData` object. The present getter gives "abo" and the ticket is lost. Afterwards the text is still "abo", and the new property gives the `AnnotationTicketData` with its key, name and tariff. For a string such as `not json`, decoding fails inside `runCatching`, so both properties give null, just as the existing one does today.

Incomplete ticket data needs no extra handling here. According to the header, the serializer turns it into null rather than a parse failure, so the text beside it should still be readable. The new property cannot tell a missing ticket from an incomplete one or from a broken annotation, and its KDoc should say so. Both properties are getters without a backing field, so the serialized form of the entitlement does not gain a key. Each read parses the string again, as the existing getter already does. For a short annotation that is acceptable, and the header comment, which describes only one property as parsing it, has to mention both.

A test should pin down the cases above: complete ticket data alongside a product code, a gender-only annotation, a null annotation and a malformed one, reading both properties each time. I would add one with incomplete ticket data next to a product code, expecting null for the ticket and the product code for the text. A round trip that compares the upload's ticket data, mapped by `toAnnotationTicketData`, with what the entitlement returns would be the most useful check, since it ties the two directions together.

@@ -1,7 +1,8 @@
 /*
  * Models an entitlement record from the personalization server and the annotation JSON it carries
- * as a plain string. TicketEntitlement keeps the annotation raw. extractedAnnotationText parses it
- * with the nonstrict Json instance into Annotation each time it is read. Annotation's TicketData
+ * as a plain string. TicketEntitlement keeps the annotation raw. extractedAnnotationText and
+ * extractedTicketData each parse it with the nonstrict Json instance into Annotation every time
+ * they are read, and give null if that fails. Annotation's TicketData
  * goes through AnnotationTicketDataSerializer, so incomplete ticket data becomes null rather than
  * a parse failure. toAnnotationTicketData maps upload data into that same model.
  */
@@ -51,12 +52,23 @@
 ) {
     /** The value the proof was uploaded with (see [Annotation]), or null. */
     val extractedAnnotationText: String?
-        get() = annotation?.let {
-            // runCatching turns any parse failure into null, so a malformed annotation gives null
-            // rather than throwing. The next step prefers ProductCode and falls back to Gender,
-            // e.g. {"Gender":"f"} gives "f".
-            runCatching { jsonNonstrict.decodeFromString(Annotation.serializer(), it) }.getOrNull()
-        }?.let { it.productCode ?: it.gender }
+        // Prefers ProductCode and falls back to Gender, e.g. {"Gender":"f"} gives "f".
+        get() = parseAnnotation()?.let { it.productCode ?: it.gender }
+
+    /**
+     * The ticket the proof was uploaded for (see [Annotation]). Null if there is no annotation, if
+     * it cannot be parsed, or if its ticket data is missing or incomplete; these cases are not
+     * told apart.
+     */
+    val extractedTicketData: AnnotationTicketData?
+        get() = parseAnnotation()?.ticketData
+
+    /** Decodes the raw [annotation], or gives null if there is none or it is malformed. */
+    private fun parseAnnotation(): Annotation? = annotation?.let {
+        // runCatching turns any parse failure into null, so a malformed annotation gives null
+        // rather than throwing.
+        runCatching { jsonNonstrict.decodeFromString(Annotation.serializer(), it) }.getOrNull()
+    }
 
     /**
      * Constants are matched by name, so the server's Status strings must read exactly Pending,
